When an image is written out with the CMYK layout, its pixels are assumed to be exactly four bytes each. An image whose CMYK pixels carry more than that comes out wrong: an alpha channel is handed out as if it were ink, every later pixel in the row slides out of place, and the end of the row is lost. CMYK with 16-bit channels loses half of each row and keeps its samples in the wrong byte order. Wanted: only the four inks of each pixel, with 16-bit samples written in full and high byte first, as RGB already does. Plain 32-bit CMYK and RGB output must stay as they are.

The CMYK case in layOut allocates width * 4 bytes and fills them with one System.arraycopy from the start of the scanline. Its comment says it keeps four bytes per pixel, just as the image holds them. That is right only when the image really holds four bytes per pixel and nothing else. Nothing in the case checks this, although bits, the colour depth, has already been read at the top of the method.

The RGB case next to it does not make that assumption. It finds each pixel at x * bits / 8, so a fourth channel is stepped over, and it uses bytes, the sample size, so that 16-bit samples are read whole and turned from little-endian to big-endian. The two cases do the same kind of work, picking some channels out of a wider pixel, but only one takes the real width of the pixel into account.

Take a row of two CMYK pixels with alpha at 8 bits per channel, so bits is 40. In hex the scanline holds 10 20 30 40 FF for the first pixel and 50 60 70 80 FF for the second. The present lines allocate eight bytes and copy the first eight, which gives 10 20 30 40 FF 50 60 70. The first pixel is right. The second has the first pixel's alpha as its cyan, its own cyan as magenta, and so on, and its black is gone.

The damage grows along the row, because the shift is one byte for every pixel passed. On a wide image the last fifth of the pixels is never read at all. The length is still width * 4, exactly what a reader of a CMYK image expects, so nothing downstream is likely to complain. The page simply shows false colours, which is why I want this fixed at the source.

The 16-bit case fails differently. With bits at 64, a row of two pixels is sixteen bytes, and the copy takes eight, which is the first pixel alone. A cyan sample of 0x1234 is stored as 34 12 if the image keeps 16-bit CMYK samples the way the RGB comment describes its own, and those bytes go out unswapped. So the row is both half missing and in the wrong byte order for PDF, which wants the high byte first.

The cure is to let both layouts go through one routine that knows the distance between pixels, the size of a sample and the places of the wanted channels. I call it pickChannels and give it the scanline and a small table of channel places. For RGB the table is 2, 1, 0, which is what 2 - k works out to in the present loop. For CMYK it is 0, 1, 2, 3, since the present copy already hands the inks out in the order in which they are held.

With that routine the 40-bit row above gives 10 20 30 40 50 60 70 80. The pixel distance is 40 / 8, so 5, the sample size is 1, and the second pixel starts at offset 5 rather than 4. For the 64-bit row the distance is 8 and the sample size 2, so the output is sixteen bytes long, and the 34 12 of that cyan sample becomes 12 34. A pixel with 16-bit alpha as well would have a distance of 10 and still give eight bytes.

I could repair the CMYK case on its own by repeating the triple loop with a 4 in place of the 3. That would leave two copies of the same offset arithmetic, and this fault comes precisely from one case knowing something that its neighbour does not. Sharing the walk also moves the sample size to the only place that uses it, so the local variable bytes in layOut can go.

Plain CMYK is by far the most likely input, and it has to stay byte for byte the same. I keep the straight copy for any depth up to 32 bits and turn to the picking routine only above that. This saves a loop over every byte where a block copy does the job, and it means the result for 32-bit images does not depend on what bitsPerChannel answers. Depths below 32 do not belong with this layout, and they behave as they do now.

For RGB the output is also unchanged. The old index is x * bits / 8 + (2 - k) * bytes + bytes - 1 - b, and the new one is the pixel start plus the channel place times the sample size, read from the last byte of the sample down to the first. With 32-bit BGRA, pixel 1 starts at offset 4 both ways and takes offsets 6, 5 and 4. Dividing the depth by 8 before multiplying by x makes no difference for 24, 32, 48 or 64 bits. Where channels are narrower than a byte, the sample size is 0 and the row comes out empty, as it does today.

I assume the extra channel follows the inks, as alpha sits at offset 3 behind blue, green and red in the RGB comment. I also assume that 16-bit CMYK samples are little-endian like the RGB ones. Both are probably so, since they are the same image memory, but they are worth checking against the imaging library's pixel formats. If alpha came first, only the table of places would need to change.

The one thing a caller could notice beyond correct colours is the row length for 16-bit CMYK, which goes from four bytes per pixel to eight. AtalaImageCompressor builds an ImagePixelSource and PdfImageSource extends it, so whichever of them describes the image has to declare 16 bits per component there. It probably does so already, because 16-bit RGB comes out at two bytes per sample today, but this still has to be checked. Only private members are involved, so both keep compiling.

Inversion needs no attention of its own. It runs over out after the layout, so it flips exactly the bytes that were kept. Today an inverted CMYK row with alpha flips the stray alpha byte too and turns FF into 00, which looks like a missing ink. I also leave SWAP_16 alone: its comment says it covers the whole meaningful part of the row, and it makes no claim about how many channels a pixel has.

A test should pull a two-pixel row at 40 bits and expect the eight ink bytes in order, once plain and once inverted. Two pixels are the minimum, because the first pixel is right even now. A 64-bit row should give sixteen bytes with the high byte of each sample first. Next to those, a 32-bit CMYK row and rows of 24, 32 and 48-bit RGB should be pinned to their present bytes, so that sharing the walk cannot quietly disturb them.

@@ -14,10 +14,22 @@
 
 /**
  * Pulls the pixels of an image row after row, top down, without the padding at the end of the
- * rows, laid out as a PDF image's samples are; bytes inverted where asked.
+ * rows, laid out as a PDF image's samples are; bytes inverted where asked. The RGB and CMYK
+ * layouts hand out their own three or four channels only, whatever else a pixel holds.
  */
 public class ImagePixelSource extends PullStage
 {
+	/**
+	 * The places in a pixel of the channels the RGB layout hands out, in the order PDF wants them.
+	 * The image holds blue first, then green, then red.
+	 */
+	private static final int[] RGB_CHANNELS = {2, 1, 0};
+	/**
+	 * The places in a pixel of the channels the CMYK layout hands out. The image holds the inks in
+	 * the order PDF wants them, with any alpha behind them.
+	 */
+	private static final int[] CMYK_CHANNELS = {0, 1, 2, 3};
+
 	private final AtalaImage image;
 	private final boolean invert;
 	private final PixelLayout layout;
@@ -99,22 +111,13 @@
 	{
 		int width = image.getWidth();
 		int bits = image.getColorDepth();
-		// This is the number of bytes in one sample: 2 for 16-bit channels and 1 for 8-bit
-		// channels.
-		int bytes = PixelFormatUtilities.bitsPerChannel(image.getPixelFormat()) / 8;
 		byte[] out;
 		switch (layout)
 		{
 			case RGB:
-				out = new byte[width * 3 * bytes];
-				// Takes a 32-bit BGRA pixel with 8-bit channels (bits 32, bytes 1) starting at
-				// x*4. Red comes from offset 2, green from 1 and blue from 0, and alpha at offset
-				// 3 is dropped. For 16-bit samples, byte b is read from the far end of its sample,
-				// which turns little-endian into big-endian.
-				for (int x = 0; x < width; x++)
-					for (int k = 0; k < 3; k++)
-						for (int b = 0; b < bytes; b++)
-							out[(x * 3 + k) * bytes + b] = scanline[x * bits / 8 + (2 - k) * bytes + bytes - 1 - b];
+				// Takes a 32-bit BGRA pixel with 8-bit channels starting at x*4. Red comes from
+				// offset 2, green from 1 and blue from 0, and alpha at offset 3 is dropped.
+				out = pickChannels(scanline, RGB_CHANNELS);
 				break;
 			case SWAP_16:
 				// Swaps each pair of bytes over the meaningful part of the row, leaving out any
@@ -127,9 +130,19 @@
 				}
 				break;
 			case CMYK:
-				// Keeps four bytes per pixel, just as the image holds them.
-				out = new byte[width * 4];
-				System.arraycopy(scanline, 0, out, 0, out.length);
+				if (bits > CMYK_CHANNELS.length * 8)
+				{
+					// The pixel holds more than four single bytes: an alpha channel behind the
+					// inks, 16-bit samples, or both. A straight copy would take alpha for ink and
+					// shift every pixel after the first.
+					out = pickChannels(scanline, CMYK_CHANNELS);
+				}
+				else
+				{
+					// Keeps four bytes per pixel, just as the image holds them.
+					out = new byte[width * 4];
+					System.arraycopy(scanline, 0, out, 0, out.length);
+				}
 				break;
 			default:
 				// Rounds the bit count up to whole bytes and drops the padding: width 10 at 1 bit
@@ -145,4 +158,31 @@
 				out[i] = (byte)~out[i];
 		return out;
 	}
+
+	/**
+	 * Picks the given channels out of every pixel of a scanline, in the order given, and leaves
+	 * out the rest of the pixel. The picked samples follow each other without gaps.
+	 */
+	private byte[] pickChannels(byte[] scanline, int[] channels)
+	{
+		int width = image.getWidth();
+		// This is the distance from one pixel to the next. It covers the channels that are left
+		// out too: 5 bytes for 8-bit CMYK with alpha, of which 4 are handed out.
+		int pixelBytes = image.getColorDepth() / 8;
+		// This is the number of bytes in one sample: 2 for 16-bit channels and 1 for 8-bit
+		// channels.
+		int sampleBytes = PixelFormatUtilities.bitsPerChannel(image.getPixelFormat()) / 8;
+		byte[] out = new byte[width * channels.length * sampleBytes];
+		int target = 0;
+		for (int x = 0; x < width; x++)
+			for (int channel : channels)
+			{
+				int sample = x * pixelBytes + channel * sampleBytes;
+				// Reads a sample from its far end, which turns little-endian into big-endian for
+				// 16-bit samples.
+				for (int b = sampleBytes - 1; b >= 0; b--)
+					out[target++] = scanline[sample + b];
+			}
+		return out;
+	}
 }
